The carousel already skips disabled items when stepping with selectNext and selectPrevious, but nothing can ever disable an item. Every entry in the enabled array is set to true once and never touched again. Menus that need to grey out entries, such as locked stages, cannot use that behaviour.

Callers should be able to:
- enable and disable single items, or all items at once;
- ask how many items are enabled and whether the current selection is enabled;
- jump straight to a chosen item, with the window following it.

The selection should never sit on an item that was just disabled, and reset should start on the first usable item. Carousels where every item stays enabled must behave exactly as they do today.

Today the class keeps a boolean array named enabled, sized to the item count and filled with true in the constructor. The only reader is isEnabled, which selectNext and selectPrevious consult to skip entries. Nothing writes to the array after construction, so the skipping logic is dead weight: every candidate is enabled and the first one checked always wins. The class javadoc promises that the select methods skip disabled items, but no caller has a way to make one.

The gap I want to close is that missing writer, together with the pieces that have to come with it so the selection stays sane. The first is setEnabled(int, boolean), which flips one entry. It throws IndexOutOfBoundsException for an index outside 0 to size minus 1. I don't want to ignore a bad index silently the way isEnabled answers false for it, because a writer getting a bad index is a caller bug. The second is setAllEnabled(boolean) for bulk changes, which is handy when a whole menu is locked or unlocked at once. Two read helpers sit beside them: countEnabled, and isSelectedEnabled, which answers isEnabled for the current index.

The awkward case is disabling the item that is currently selected. If I only flip the flag, the index keeps pointing at an item the menu now treats as unusable. The next selectNext would still move off it correctly, but anything that reads getIndex in between would act on a dead entry. So when setEnabled turns off the selected index, it calls selectNext. That reuses the existing wrap order and window handling instead of inventing a second rule. A consequence worth stating is that if the next enabled item lies before the current one, selectNext wraps through advance. advance then restarts the window at the new index instead of sliding it, exactly as a user pressing "next" would see. If no other item is enabled, selectNext's loop finds nothing and the index stays put. That matches the comment already on selectNext, and isSelectedEnabled lets a caller detect it.

setAllEnabled deliberately does not move the selection. Disabling everything leaves no legal target anyway, and enabling everything never invalidates the current index. I document that in the new javadoc so nobody expects a jump.

reset has the same problem in a quieter form. It puts the window at 0 and the index at 0 without asking whether item 0 is usable. I keep those two assignments and then, if item 0 is disabled, call selectNext. Starting from index 0, selectNext tries offsets 1, 2 and so on and calls advance with the first enabled offset. advance slides the window with setWindowEnd only when the new index passes windowEnd, so the window ends up just covering the first enabled item. The other option would be to scan for the first enabled index and call setWindowStart on it directly. But then the window would start at that item instead of at 0, which differs from what a user stepping there by hand would see, so I prefer reusing selectNext.

For size 10 and window 4 with items 0 and 1 disabled, reset first gives window 0..3 and index 0. selectNext then skips index 1 and advances by 2, leaving index 2 with the window still 0..3. Under the present code the same call leaves index 0 selected even if item 0 were somehow disabled. When every item is enabled, isEnabled(0) is true, so the new reset does exactly the two assignments the old one did. The constructor calls reset, and the old loop that sets every entry to true becomes Arrays.fill, so construction also behaves the same. That needs an import of java.util.Arrays, which setAllEnabled uses too.

Once items can be disabled, callers will want to put the cursor on a specific entry, for instance restoring the last chosen stage. Stepping there with repeated advance calls is clumsy and ignores the enabled flags. So I add select(int), which throws IndexOutOfBoundsException outside the valid range. It returns false and changes nothing if the target is disabled, and otherwise sets the index and returns true. For the window it reuses the sliding branches of advance and retreat. If the target lies before windowStart, setWindowStart makes it the first visible item. If it lies after windowEnd, setWindowEnd makes it the last. Otherwise the window stays where it is. That is the least movement that brings the item into view, and it matches what a sequence of single steps would have produced.

An example: size 10, window 4, index 3, window 0..3. select(7) sets the index to 7 and calls setWindowEnd(7), which gives start 4 and end 7. select(8) after that hits neither branch only if 8 were inside 4..7; it is not, so the window becomes 5..8. select(0) from there calls setWindowStart(0), restoring window 0..3. The clamps in setWindowStart and setWindowEnd already keep the window inside the list, so select needs no extra bounds work on the window.

I thought about making select skip forward to the nearest enabled item instead of refusing. But that hides the caller's intent. A boolean result keeps the decision with the caller, who can fall back to reset or selectNext.

Callers elsewhere must not notice any of this. The debug menu builds a carousel over the chapter stages and uses selectNext and selectPrevious. The game screen and stage code use reset, advance, retreat and the window and index getters. None of those signatures or results change. advance and retreat remain raw offset moves that ignore the enabled flags, as they do today. Changing them would alter how the stage and screen menus move even when nothing is disabled, and that is not what is being asked. I keep every existing public name and add only new methods.

Edge cases worth noting: with size 0, isEnabled(0) is false, so reset calls selectNext. Its loop condition 1 < 0 fails at once, so nothing happens, which is the same end state as before. setEnabled and select both throw for any index there, because the range is empty. countEnabled simply walks the array and returns 0. Disabling an item that is not selected touches only the flag. Re-enabling any item never moves the selection.

A test should check these cases. reset lands on the first enabled item and brings it into the window when that item lies beyond the initial window; for example, size 20, window 12 and items 0 to 14 disabled should end at index 15 with window 4..15. Disabling the selected item moves to the next enabled one, including the wrap case where the window restarts. Disabling the last enabled item leaves the index unchanged with isSelectedEnabled false. select returns false and leaves index and window untouched for a disabled target. select slides the window by the minimal amount in both directions. A final case should confirm that a fresh carousel with everything enabled reports the same index and window as before after reset, selectNext and selectPrevious.

Finally, the class javadoc needs to say that items can now be enabled and disabled, how reset treats a disabled first item, and how select moves the window. The old comment describes only skipping, which no longer covers the contract.

@@ -1,8 +1,13 @@
 package game.text;
+
+import java.util.Arrays;
 
 /**
  * Tracks a selected index among size items and a window of windowSize consecutive items kept
- * around it. selectNext and selectPrevious skip disabled items.
+ * around it. Items start enabled and can be disabled with setEnabled or setAllEnabled.
+ * selectNext and selectPrevious skip disabled items, reset starts on the first enabled item,
+ * and select jumps to an enabled item, sliding the window just far enough to show it.
+ * advance and retreat move by raw offsets and ignore the enabled flags.
  */
 public class Carousel {
 
@@ -22,9 +27,7 @@
     this.windowSize = Math.min(this.size, windowSize);
     
     this.enabled = new boolean[this.size];
-    for (int i = 0; i < this.enabled.length; ++i) {
-        this.enabled[i] = true;
-    }
+    Arrays.fill(this.enabled, true);
     
     reset();
 }
@@ -32,6 +35,11 @@
 public void reset() {
     setWindowStart(0);
     this.index = 0;
+    // A disabled first item is stepped over the same way selectNext would, so the window
+    // slides only as far as the first enabled item. With nothing enabled the index stays 0.
+    if (!isEnabled(0)) {
+        selectNext();
+    }
 }
 
 public boolean isEnabled(int i) {
@@ -39,6 +47,36 @@
         return false;
     }
     return this.enabled[i];
+}
+
+public void setEnabled(int i, boolean enabled) {
+    if (i < 0 || i >= this.size) {
+        throw new IndexOutOfBoundsException();
+    }
+    this.enabled[i] = enabled;
+    // Moving off a freshly disabled selection follows selectNext, so it may wrap and restart
+    // the window; with nothing else enabled the index stays put.
+    if (!enabled && i == this.index) {
+        selectNext();
+    }
+}
+
+/**
+ * Sets every item at once. The selection does not move: enabling never invalidates it, and
+ * disabling everything leaves nothing to move to.
+ */
+public void setAllEnabled(boolean enabled) {
+    Arrays.fill(this.enabled, enabled);
+}
+
+public int countEnabled() {
+    int count = 0;
+    for (boolean e : this.enabled) {
+        if (e) {
+            ++count;
+        }
+    }
+    return count;
 }
 
 public void selectNext() {
@@ -65,6 +103,28 @@
         retreat(i);
         break;
     }
+}
+
+/**
+ * Selects item i if it is enabled and returns true; returns false and changes nothing if it
+ * is disabled.
+ */
+public boolean select(int i) {
+    if (i < 0 || i >= this.size) {
+        throw new IndexOutOfBoundsException();
+    }
+    if (!isEnabled(i)) {
+        return false;
+    }
+    this.index = i;
+    // Slides the window just far enough to show i, like advance and retreat do without wrapping.
+    if (this.index < this.windowStart) {
+        setWindowStart(this.index);
+    }
+    else if (this.index > this.windowEnd) {
+        setWindowEnd(this.index);
+    }
+    return true;
 }
 
 public void advance(int offset) {
@@ -129,6 +189,10 @@
     return this.index;
 }
 
+public boolean isSelectedEnabled() {
+    return isEnabled(this.index);
+}
+
 public int getSize() {
     return this.size;
 }
